Tidy up the app bar components, because the same decisions are written out several times. The close, back and overflow icons each build their own icon button. A dropdown action row repeats one color lookup for every color slot, and nothing there says which slot is which. The dropdown menu defines its closing behaviour twice, and its drawing is mixed in with the anchor code. Each decision should live in one place, so that a later adjustment cannot miss a copy. This is a pure cleanup: public signatures, looks, click order and closing behaviour must stay as they are.

I start with the three icon buttons. showTitleBar wraps Icons.Filled.Close in an IconButton, showBackButton does the same with Icons.AutoMirrored.Filled.ArrowBack, and the default anchor of showMenuButton does it with Icons.Filled.MoreVert. The three differ only in the vector, the content description, the click callback and whether a modifier is passed. The nesting of Icon inside IconButton is identical each time, so any change to how an app bar icon looks has to be made three times.

The dropdown row has a denser repetition. The MenuAction branch builds its MenuItemColors from six positional arguments, and each argument calls H1_2.O(currentComposer) again. The first reads textPrimary and the other five read textSecondary. A reader has to know the constructor's order to tell which slot is the label, which is the trailing icon and which are the disabled variants. If someone swaps two arguments, the code still compiles and the mistake is hard to spot.

That branch is also a whole row definition nested inside a when, inside a forEach. The when should answer a simple question, namely what is drawn for each kind of item. At the moment the MenuDivider case, which is one line, sits beneath a long block of slot, click and color setup. Moving the row into its own composable lets the when read as a dispatch.

The third case is in showMenuButton. The statement that sets expanded.value to false appears in two separate lambdas, one for onDismissRequest and one handed to showMenuItems. Both mean that the menu closes, but nothing ties them together. If closing ever has to do more than clear the flag, changing only one lambda would make an outside tap and a selection behave differently.

For the icons I add a private showIconButton that takes the vector, the description, the click callback and an optional modifier. The description is nullable, because the MoreVert anchor passes null today and has to keep doing so. The modifier defaults to Modifier, which suits the anchor because it passes none. The close button still wraps onClose in a lambda, so the result of the callback is dropped as before.

A more general helper with a content slot would also be possible, but it would amount to IconButton under another name. The repeated part is precisely an Icon inside an IconButton, so the helper covers that and nothing wider. The ImageVector parameter needs one new import. All three call sites already pass a vector, so no painter variant is needed.

For the row I add showMenuAction, and menuItemColors beside it. menuItemColors calls H1_2.O once, keeps the result in a local value and fills the six slots by name: textColor gets textPrimary, and the remaining five get textSecondary. The named arguments follow the constructor's positional order, so each slot receives the value it has now. Take a menu with two actions and one divider. The present lines call H1_2.O twelve times when both rows are composed, whereas the new lines call it twice.

I considered resolving the colors once in showMenuItems and passing them to every row. That would save one more call per extra row, but it would add a parameter and run the lookup even for a menu with no action rows. Keeping it in the row leaves the lookup where it is needed. Reading it once per row relies on H1_2.O returning the same colors for repeated calls during one composition, which is probably so, since the present code already treats its six results as one consistent set.

The click order must not move. Today a tap on a row calls onMenuItemClick first and then the item's own onClick. showMenuAction keeps those two calls in that order inside the same onClick lambda. The trailing icon is also built as before: an action whose getIcon returns null passes a null slot, so it gets no empty trailing icon, and an action with a painter gets an Icon with a null description.

For the popup I add showMenuPopup, which takes the items, a Boolean for the open state and a single onClose. It passes onClose to both onDismissRequest and showMenuItems. showMenuButton keeps the mutable state and supplies the only lambda that clears it. With the menu open, expanded.value is true. An outside tap sets it to false both before and after this change, and picking a row sets it to false and then runs the action. The difference is that both paths now share one definition.

The popup function takes a Boolean rather than the MutableState itself. It then cannot open the menu by accident, and the owner of the state stays obvious. The color resolution moves along with it, because only containerColor uses the result. It still takes LocalAppColors.current when that is present, and otherwise asks LocalAppColorsFactory to create colors from LocalAppPalette.current or defaultAppPalette. I do not give that fallback chain a function of its own, since it has a single use.

Placement needs some care. DropdownMenu positions itself against its parent layout, and that parent is the Box in showMenuButton. showMenuPopup therefore has to be called inside that Box, after the anchor content, and it must not wrap the menu in any layout. A composable function alone adds no layout node, so the anchor stays the same. I note this in its comment, because someone could later add a wrapper there without seeing the consequence.

Every new function is private, and the existing parameter lists stay untouched. That matters beyond Kotlin source compatibility: OffersSheetLambda calls showTitleBar from Java with an explicit composer and a default mask of 3, so even reordering parameters would break it. The header comment says that the menu is filled through showMenuItems directly from showMenuButton, so I reword it to name showMenuPopup and the shared icon button.

AppBarMenuTest already exercises showMenuButton, and I would check that it pins down the behaviour this refactor could disturb. The useful cases are that tapping the default anchor opens the menu, that picking an action closes it and runs the action exactly once with the close request first, and that an outside dismissal closes it without running anything. A row with an icon next to one without would cover the nullable slot. For the colors, a check that the label uses textPrimary and the trailing icon uses textSecondary would guard the named slots.

@@ -1,8 +1,9 @@
 /*
  * Builds app bar pieces in Jetpack Compose: close, back and text buttons, plus a dropdown menu
  * anchored to content supplied by the caller. showMenuButton keeps the open state and draws the
- * anchor with a callback that opens the menu. It fills the menu through showMenuItems, which makes
- * the close request before running the picked action. Screens can instead publish entries through
+ * anchor with a callback that opens the menu. showMenuPopup draws the menu, whose rows make the
+ * close request before running the picked action. The icon-only buttons are all drawn by
+ * showIconButton. Screens can instead publish entries through
  * LocalMenuItems, which MenuItems draws inside a Column; there the host receives the picked action
  * rather than having it run. navigationButton lets callers that pass a composer and default bits
  * reach showBackButton.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -54,8 +56,19 @@
     ) {
         // The title doubles as the icon's content description; the wrapping lambda drops onClose's
         // result, so a callback of any return type fits IconButton's Unit click type.
-        IconButton(onClick = { onClose() }, modifier = modifier) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = title)
+        showIconButton(Icons.Filled.Close, contentDescription = title, onClick = { onClose() }, modifier = modifier)
+    }
+
+    /** The one form of an icon-only app bar button; a null [contentDescription] leaves the icon undescribed. */
+    @Composable
+    private fun showIconButton(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        onClick: () -> Unit,
+        modifier: Modifier=Modifier
+    ) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(imageVector = imageVector, contentDescription = contentDescription)
         }
     }
 
@@ -71,33 +84,7 @@
     ) {
         menuItems.forEach { item ->
             when (item) {
-                is MenuAction -> {
-                    // A trailing icon slot exists only when the action has a painter; a null
-                    // painter passes null, so the row gets no trailing icon.
-                    val trailingIcon: (@Composable () -> Unit)? = item.getIcon()?.let { menuIcon ->
-                        @Composable { Icon(painter = menuIcon, contentDescription = null) }
-                    }
-                    // The click calls onMenuItemClick before the action, so the host's close
-                    // request is always made first; the label uses H1_2.O's primary text tone, and
-                    // the other five color slots use its secondary tone.
-                    DropdownMenuItem(
-                        text = { Text(item.title) },
-                        onClick = {
-                            onMenuItemClick()
-                            item.onClick()
-                        },
-                        trailingIcon = trailingIcon,
-                        colors = MenuItemColors(
-                            H1_2.O(currentComposer).textPrimary,
-                            H1_2.O(currentComposer).textSecondary,
-                            H1_2.O(currentComposer).textSecondary,
-                            H1_2.O(currentComposer).textSecondary,
-                            H1_2.O(currentComposer).textSecondary,
-                            H1_2.O(currentComposer).textSecondary,
-                        ),
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                    )
-                }
+                is MenuAction -> showMenuAction(item, onMenuItemClick)
                 // MenuDivider is matched by equality rather than by type, and it is drawn through
                 // a call with fixed arguments and no click handling.
                 MenuDivider -> p0_2.c(0f, 0, 7, 0L, currentComposer, null)
@@ -105,6 +92,43 @@
         }
     }
 
+    /**
+     * The clickable row of one [action]. The click calls [onMenuItemClick] before the action, so
+     * the host's close request is always made first.
+     */
+    @Composable
+    private fun showMenuAction(action: MenuAction, onMenuItemClick: () -> Unit) {
+        // A trailing icon slot exists only when the action has a painter; a null painter passes
+        // null, so the row gets no trailing icon.
+        val trailingIcon: (@Composable () -> Unit)? = action.getIcon()?.let { menuIcon ->
+            @Composable { Icon(painter = menuIcon, contentDescription = null) }
+        }
+        DropdownMenuItem(
+            text = { Text(action.title) },
+            onClick = {
+                onMenuItemClick()
+                action.onClick()
+            },
+            trailingIcon = trailingIcon,
+            colors = menuItemColors(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+        )
+    }
+
+    /** Row colors: the label uses the primary text tone, every other slot the secondary one. */
+    @Composable
+    private fun menuItemColors(): MenuItemColors {
+        val tones = H1_2.O(currentComposer)
+        return MenuItemColors(
+            textColor = tones.textPrimary,
+            leadingIconColor = tones.textSecondary,
+            trailingIconColor = tones.textSecondary,
+            disabledTextColor = tones.textSecondary,
+            disabledLeadingIconColor = tones.textSecondary,
+            disabledTrailingIconColor = tones.textSecondary,
+        )
+    }
+
     /** The entries that a screen puts in its action bar's menu ([MenuItems]): they hand the action picked on. None by default. */
     val LocalMenuItems = staticCompositionLocalOf<@Composable ColumnScope.(onClick: (MenuAction) -> Unit) -> Unit> { {} }
 
@@ -129,9 +153,12 @@
         title: String = stringResource(R.string.common_goBack),
         onNavigateBack: () -> Unit
     ) {
-        IconButton(onClick = onNavigateBack, modifier = modifier) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = title)
-        }
+        showIconButton(
+            Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = title,
+            onClick = onNavigateBack,
+            modifier = modifier
+        )
     }
 
     /** Compiled callers' form of [showBackButton] (explicit composer; default bits 0, 1: modifier, title). */
@@ -172,9 +199,7 @@
         modifier: Modifier=Modifier,
         enabled: Boolean = false,
         content: @Composable (() -> Unit) -> Unit = { onClick ->
-            IconButton(onClick = onClick) {
-                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
-            }
+            showIconButton(Icons.Filled.MoreVert, contentDescription = null, onClick = onClick)
         }
     ) {
         // remember keeps the open flag across recompositions; it starts false, so the menu is
@@ -185,24 +210,34 @@
             // to call it; the default MoreVert IconButton calls it on tap.
             content { expanded.value = true }
 
-            // Theme colors, built from the current palette when none are provided.
-            val appColors = LocalAppColors.current
-                ?: LocalAppColorsFactory.current.create(
-                    LocalAppPalette.current ?: defaultAppPalette(currentComposer),
-                    currentComposer
-                )
-            // A dismiss request, such as a tap outside the menu, clears the flag; the container
-            // takes the surface color of the resolved colors.
-            DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
-                shape = MaterialTheme.shapes.large,
-                containerColor = appColors.surface,
-            ) {
-                // This close callback becomes the onMenuItemClick that every row calls, so any
-                // selection closes this menu.
-                showMenuItems(menuItems) { expanded.value = false }
-            }
+            showMenuPopup(menuItems, expanded.value, onClose = { expanded.value = false })
+        }
+    }
+
+    /**
+     * The dropdown of [showMenuButton]. [onClose] serves both a dismiss request, such as a tap
+     * outside the menu, and the selection of any row. No layout is added around the menu, so it
+     * stays anchored to the caller's Box.
+     */
+    @Composable
+    private fun showMenuPopup(
+        menuItems: ImmutableList<MenuItem>,
+        expanded: Boolean,
+        onClose: () -> Unit
+    ) {
+        // Theme colors, built from the current palette when none are provided.
+        val appColors = LocalAppColors.current
+            ?: LocalAppColorsFactory.current.create(
+                LocalAppPalette.current ?: defaultAppPalette(currentComposer),
+                currentComposer
+            )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onClose,
+            shape = MaterialTheme.shapes.large,
+            containerColor = appColors.surface,
+        ) {
+            showMenuItems(menuItems, onClose)
         }
     }
 }
